The date wheels redraw every entry of their list on every frame, even though only a handful of rows ever fit in the view. A year wheel with a long range therefore pays for dozens of invisible text draws, paint updates and font-metric allocations on each frame of a drag and of the settle animation, which runs every 10 ms. Drawing should cost the same no matter how long the list is: only entries that can actually appear should be drawn, and a frame should allocate nothing. What is on screen must look exactly as it does today.

While drawing, drawCenter draws the selected string and then runs two loops outward from selectedIndex, one up to index 0 and one down to the end of data. Each pass calls drawItem, which sets the text size and alpha on otherPaint, fetches font metrics and calls drawText. The comment above the loops admits that this covers every entry, not just the visible ones. onDraw runs for every ACTION_MOVE and for every tick of the settle animation, so the cost of a frame grows with the length of the list even though almost all of those draws land outside the view.

Two smaller costs sit on the same path. getFontMetricsInt() with no argument returns a new FontMetricsInt on every call, so each frame allocates one object for the centre entry and one for every side entry, which gives the garbage collector work during the animation. calcScale also goes through Math.pow just to square a number.

The main fix is to stop drawing once an entry is off screen. In drawItem, the distance from the centre is off = minTextSize * 2.8 * offset + direction * scrollOffset, and the entry sits at viewHeight / 2 + direction * off. For a fixed direction and scrollOffset, off grows strictly with offset, so as soon as one entry is past the edge, every entry after it is too. I make drawItem return a boolean. It returns false, without touching the paint or drawing anything, when off exceeds viewHeight / 2 plus one row (minTextSize * 2.8). Each loop in drawCenter breaks on false. The margin is generous on purpose. Because r in calcScale is viewHeight / 4, any entry more than half the view height from centre already has scale 0 and is drawn at minTextSize. Its glyphs reach well under a row from its centre line, so a one-row margin cannot clip anything that is visible today.

I considered computing the visible index range up front from viewHeight and the row height. That would repeat the geometry in a second place and would have to handle scrollOffset separately. Breaking on the condition that drawItem already works out keeps the geometry in one place. I test off > limit and not Math.abs(off). Because onActionMove rebases by at most one row per event, a single large move can leave scrollOffset past half a row. off can then start out negative for small offsets. Breaking on the absolute value could stop the loop before entries that are still visible further out. With the signed test the loop continues through negative off values, and the monotonic argument still holds.

For the allocations I add one final Paint.FontMetricsInt field and fill it with getFontMetricsInt(fontMetrics) for both the centre paint and the side paint. Drawing happens on the main thread and each fill happens just before the fields are read, so sharing one instance is safe. In calcScale I widen off / r to a double and square it by multiplying. That keeps the arithmetic in double as Math.pow did, so the scale values match what they are today.

Here is an example. Take a view 700 px high. onMeasure sets maxTextSize to 100 and minTextSize to about 45.45, so a row is about 127.27 px and the cutoff is about 350 + 127.27 = 477.27. Suppose a non-loop wheel holds 100 entries with selectedIndex 50 and scrollOffset 0. Today that frame draws 50 entries above and 49 below, plus the centre, and allocates 100 FontMetricsInt objects. With the change, the entries at off 127, 254 and 382 are drawn on each side. At offset 4, off is 509, which is over the cutoff, so the loop stops. That makes seven drawText calls and no allocations. Now suppose scrollOffset is 50 during a drag. Above, off is 127.27 * i − 50, so i = 4 gives about 459 and is still drawn, and i = 5 gives about 586 and stops. Below, i = 3 gives about 432 and is drawn, and i = 4 gives about 559 and stops.

Callers see no difference. setData, setSelected and the listener are untouched, and drawItem is private. I rewrite the loop comment in drawCenter, which would otherwise claim that every entry is drawn, and document the return value of drawItem. A test should pin down two things. First, on a long list with the selection in the middle, the draw count stays constant. Second, the boundary case where scrollOffset exceeds half a row at index 0 or at the last index still draws every entry whose centre line falls inside the view.

@@ -63,6 +63,10 @@
      */
     private boolean isMeasured = false;
     private boolean canScroll = true;
+    /**
+     * Reused by every drawText call in onDraw, so drawing a frame allocates no font metrics.
+     */
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,35 +146,50 @@
 
         float x = (float) (viewWidth / 2.0);
         float y = (float) (viewHeight / 2.0 + scrollOffset);
-        Paint.FontMetricsInt fmi = centerPaint.getFontMetricsInt();
+        centerPaint.getFontMetricsInt(fontMetrics);
         // Subtracting the midpoint of the font's top and bottom centres the glyphs on y, instead
         // of resting them on the baseline.
-        float baseY = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
+        float baseY = (float) (y - (fontMetrics.bottom / 2.0 + fontMetrics.top / 2.0));
         canvas.drawText(data.get(selectedIndex), x, baseY, centerPaint);
 
-        // These loops draw every entry above and below the centre, not only the visible ones.
-        // Distant entries are drawn at minimum size and can land outside the view.
+        // Each loop walks outward from the centre and stops at the first entry that lies beyond
+        // the edge of the view, since every entry after it lies further out still.
         for (int i = 1; selectedIndex - i >= 0; i++) {
-            drawItem(canvas, i, -1);
+            if (!drawItem(canvas, i, -1)) {
+                break;
+            }
         }
         for (int i = 1; selectedIndex + i < data.size(); i++) {
-            drawItem(canvas, i, 1);
-        }
-    }
-
-    private void drawItem(Canvas canvas, int offset, int direction) {
+            if (!drawItem(canvas, i, 1)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws the entry offset rows away from the centre in the given direction.
+     *
+     * @return false, without drawing anything, when the entry lies beyond the edge of the view
+     */
+    private boolean drawItem(Canvas canvas, int offset, int direction) {
         // Distance from centre is offset rows of height minTextSize*2.8, adjusted by the current
         // drag. For example, with minTextSize 20, the second entry above at scrollOffset 10 sits
         // 2*56 - 10 = 102 px above centre.
         float off = minTextSize * 2.8f * offset + direction * scrollOffset;
+        // Entries this far out are drawn at minimum size, so one row of margin past the edge
+        // covers their glyphs. off only grows with offset, so callers can stop here.
+        if (off > viewHeight / 2.0f + minTextSize * 2.8f) {
+            return false;
+        }
         float scale = calcScale(viewHeight / 4.0f, off);
         otherPaint.setTextSize((maxTextSize - minTextSize) * scale + minTextSize);
         otherPaint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
         // direction is -1 for entries above the selection and 1 for entries below it.
         float y = (float) (viewHeight / 2.0 + direction * off);
-        Paint.FontMetricsInt fmi = otherPaint.getFontMetricsInt();
-        float baseY = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
+        otherPaint.getFontMetricsInt(fontMetrics);
+        float baseY = (float) (y - (fontMetrics.bottom / 2.0 + fontMetrics.top / 2.0));
         canvas.drawText(data.get(selectedIndex + direction * offset), (float) (viewWidth / 2.0), baseY, otherPaint);
+        return true;
     }
 
     /**
@@ -226,7 +245,8 @@
     private float calcScale(float r, float off) {
         // Parabolic falloff. For example, off equal to half of r gives 1 - 0.25 = 0.75, and any
         // |off| at or beyond r clamps to 0.
-        float k = (float) (1.0f - Math.pow(off / r, 2));
+        double t = off / r;
+        float k = (float) (1.0 - t * t);
         return k < 0 ? 0 : k;
     }
 
